The page thumbnail manager accepts at most three pending thumbnail requests and silently drops the rest, and that limit is fixed in code. Screens that show many pages at once cannot raise it, and low-memory situations cannot lower it. The limit should be adjustable, with three staying the default.

Today scheduleThumbnail takes the manager's lock and compares pendingViews.size() against the literal 3. When three pages are already pending, it returns without recording anything, so the fourth request is simply lost. The number appears only in that check and in the comments that describe it. Every caller, whether it uses requestThumbnail or requestThumbnailNow, is bound by the same fixed value. Several places in the pager and the sticker loader request thumbnails, so a burst of page changes can easily overrun three slots.

I want the limit to be a field of the manager, initialised to 3, and a public setter to change it. The setter is synchronized on the manager, the same monitor the cap check already runs under, so a reader of the field never sees a half-applied change. A value below 1 would make every request fail, so the setter rejects it with an IllegalArgumentException. I considered a constructor argument, but the manager is a lazily created singleton, so callers never construct it. A setter is the only practical entry point.

Lowering the limit below the current number of pending entries does not evict anything. Those pages still finish and leave through finishPending. New requests are then dropped until pendingViews shrinks below the new bound. Several comments speak of "three" as a fixed cap: the class header, the pendingViews field doc, the requestThumbnailNow doc and the Japanese comment at the check. Each of them has to say instead that the limit is configurable, with three as the default. A test should pin down three things: the default still rejects a fourth concurrent request, a raised limit admits it, and setting 0 throws.

Take a concrete case. With a limit of 5 wanted and three pages pending, a new request currently fails the check, because 3 >= 3, and is dropped. With the configurable limit set to 5, 3 >= 5 is false, so the page is put into pendingViews and scheduled. With the default left alone and three pages pending, 3 >= 3 holds under both versions, and the request is dropped exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Generates page thumbnails through one shared manager. A request puts the page's sticker area
- * into pendingViews under the page's thumbnail file name, at most three at a time, and schedules a
+ * into pendingViews under the page's thumbnail file name, at most maxPending (three by default) at
+ * a time, and schedules a
  * task under that name on a DelayedTaskManager after 3000 ms; pauseQueue and resumeQueue pass
  * straight to that queue. While a page is pending, runWhenReady and deleteThumbnail park their
  * work in pendingCallbacks, and finishPending drops the entry and posts that work to the main
@@ -36,7 +37,7 @@
     private static PageThumbnailManager instance;
     /**
      * Sticker area per page still being processed, keyed by getFileName; scheduleThumbnail caps it
-     * at three entries.
+     * at maxPending entries.
      */
     HashMap<String, ViewGroup> pendingViews;
     /**
@@ -49,6 +50,10 @@
      */
     Handler handler;
     private DelayedTaskManager<String> delayedQueue;
+    /**
+     * Upper bound on pendingViews, guarded by this manager; three unless setMaxPending changes it.
+     */
+    private int maxPending = 3;
 
     private PageThumbnailManager() {
         this.pendingViews = new HashMap<String, ViewGroup>();
@@ -71,7 +76,18 @@
     }
 
     /**
-     * Skips the pending and up-to-date checks but still obeys the three-entry cap.
+     * Sets how many thumbnails may be pending at once. Entries already pending are kept; requests
+     * over the limit are dropped.
+     */
+    public final synchronized void setMaxPending(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Skips the pending and up-to-date checks but still obeys the maxPending cap.
      */
     public final void requestThumbnailNow(ViewGroup stickerArea, final Board page) {
         scheduleThumbnail(stickerArea, page, true);
@@ -98,8 +114,8 @@
         }
 
         synchronized (this) {
-            // 同時に待機できるサムネイル生成は3件まで
-            if (pendingViews.size() >= 3) {
+            // 同時に待機できるサムネイル生成はmaxPending件まで（既定は3件）
+            if (pendingViews.size() >= maxPending) {
                 // A request over the cap is dropped, not queued, and leaves no trace in either
                 // map.
                 return;
